Several checks in the SeaDataNet profile test cannot fail for the reasons they claim to guard. The only subset whose depth range is checked gives 0 to 20, which is also the whole dataset's range, so returning the dataset range for a subset would pass. The setup describes an empty PSAL flagged 9 at 20 m in S2, but nothing asserts it. The bounding-box test is named for negative longitudes, yet no box lies wholly below zero. The tests should pin down subset ranges, the second station's values and flags, the ids in file order, and negative-only longitude filters.

The fixture is built carefully. S1 opens with a depthless row flagged 9, S2 has a depth of exactly 0 and an empty PSAL flagged 9, and S3 and S4 are single-row profiles far apart in longitude. Each of these details exists to catch a specific mistake in the bean, but several of the assertions do not actually reach them. A test that passes whether or not the bean is wrong is a bug in the test, and this fix is about closing those gaps.

The clearest one is in metadataRangesAndFirstId. The dataset Z range is asserted to be 0 to 20. The latitude ≥ 43.5 subset then keeps S2 and S4 and asserts that its own Z range is 0 to 20 too. Those two numbers are identical, so if getSubsettedMetadata simply reported the dataset ranges, the assertion would still hold. The comment says the subset range "comes from S2", but nothing in the test can tell S2's range from the dataset's.

To separate them I need a subset whose range differs from the dataset's. Latitude between 42.5 and 43.5 keeps only S1, at 43.0. S2 at 44.0, S3 at 40.0 and S4 at 45.0 all fall outside. S1's rows with a depth are at 5 and 10 m, so the expected range is 5 to 10.

That one subset checks three separate things. A range taken from the dataset would read 0 to 20. A depthless row folded into the range as NaN would spoil the minimum. A missing depth read as 0 would give 0 to 10. Only a correct subset range gives 5 to 10.

The same query also pins getFirstFeaturetIdInPage at 0, next to the existing check of 1 for S2. An off-by-one in either direction now shows. I also assert that the single collected feature has id "0", so the page really holds S1.

In profilesWithValuesAndQc, the depth list is read with z.get(0) and z.get(1), and TEMP with temp.get(0) and temp.get(1). Nothing asserts the sizes. Suppose the depthless row were kept with a NaN depth at index 0. The first depth assertion would catch that, because [NaN, 5.0] is not [5.0, 10.0].

Now suppose the bean appended the depthless row at the end, or kept its TEMP 15.0 in a third slot. Both would slip through, because the indexed checks only look at the first two entries. So I assert a size of 2 for both z and TEMP, which states directly that the row without a depth disappears from every column.

S2 is currently asserted nowhere in that test, even though the setup comment singles it out. I add its time and longitude in the same form as S1's: "2010-05-02T06:00:00.000Z" and 3.0. Its depths should be exactly 0.0 and 20.0. This matters because a reader that treats an empty depth as missing must not treat a literal 0 the same way.

For PSAL I expect two entries: 36.0 at index 0, and NaN at index 1 with its flag still the char '9'. The flag check follows the way the existing S1 assertion keeps '4' on a value that became NaN. I also check that TEMP at index 1 of S2 is still 13.0, so a flag on one parameter does not leak into another parameter on the same row.

S3 and S4 are single-row profiles. A loop over indices 2 and 3 asserts one depth of 0.0 each. This catches the kind of mistake where a profile that ends right after its header row is lost, or merged into the next station.

The class comment says ids number the profiles from 0 in file order. Today that is only implied through the filtered longitude and latitude queries, each of which sees a subset. So I collect the ids of the unfiltered query and expect "0", "1", "2", "3". The filtered tests keep relying on that numbering, and it now has a check of its own.

For longitude, boundingBoxAcrossNegativeLongitudes only uses -10 to 5, which straddles zero. A filter that compares absolute values, or fumbles the sign of a negative bound, could still pass that. I add three boxes. The box -40 to -5 should keep "0" and "3": S1 at -5.5 and S4 at -30.0. The box -35 to -25 should keep only "3". The box -20 to -10 lies between S4 and S1 and should match nothing.

The empty case matters because a filter that ignores both bounds when they are negative would return all four ids. I check it with assertTrue on isEmpty(), which avoids guessing an element type for an empty list.

longitudeBoundAloneOrEqualBounds has the same one-sidedness. The equal-bounds check uses 3.0, and the lone upper bound is 5.0. I add equal bounds at -5.5, expecting only "0", which checks that inclusive comparison also works for negative values. I add a lone ≤ -10, expecting only "3". With the current comparisons either would pass if the bean is right, and fail if it flips an inequality for negative numbers.

I considered checking that idsByLongitude receives an even number of arguments. That is a guard, not a sharpened case, so it stays out. Every existing assertion stays as it is, and the shared start helper, META and NO_META are untouched, so the point-series test still starts the same way.

@@ -110,20 +110,53 @@
         SessionManager sm = session(new QueryVO());
         List<AbstractFeature> features = Features.<AbstractFeature>collect(sm);
         assertEquals(4, features.size());
+        // Ids number the profiles from 0 in file order.
+        List<String> ids = new ArrayList<>();
+        for (AbstractFeature f : features) {
+            ids.add(f.getId());
+        }
+        assertEquals(Arrays.asList("0", "1", "2", "3"), ids);
         OceanotronProfileFeatureVO s1 = (OceanotronProfileFeatureVO) features.get(0);
         assertEquals("2010-05-01T12:30:00.000Z", s1.getTime().toString());
         assertEquals(-5.5, ((LonLatPosition) s1.getLocation()).getLongitude(), 0);
         List<MeasureVO> z = s1.getZValues().getMeasureVOs();
         // The row without a depth is left out, so S1's first z is 5 and index 0 of TEMP is the 5 m
         // value.
+        // Only the two rows with a depth count, so a depthless row kept anywhere would make a third z.
+        assertEquals(2, z.size());
         assertEquals(Arrays.asList(5.0, 10.0), Arrays.asList(z.get(0).getValue(), z.get(1).getValue()));
         List<MeasureVO> temp = s1.getMeasures("TEMP").getMeasureVOs();
+        // TEMP follows z row for row, so the 15.0 of the depthless row is not kept either.
+        assertEquals(2, temp.size());
         // DISSEMINATED_QCFLAG 0,1,2 drops the value flagged 4
         assertTrue(((Double) temp.get(0).getValue()).isNaN());
         // The flag stays as a char even though its value became NaN.
         assertEquals('4', temp.get(0).getMetadataValues().get(0));
         assertEquals(14.0, (Double) temp.get(1).getValue(), 0);
         assertEquals('1', temp.get(1).getMetadataValues().get(0));
+
+        OceanotronProfileFeatureVO s2 = (OceanotronProfileFeatureVO) features.get(1);
+        assertEquals("2010-05-02T06:00:00.000Z", s2.getTime().toString());
+        assertEquals(3.0, ((LonLatPosition) s2.getLocation()).getLongitude(), 0);
+        z = s2.getZValues().getMeasureVOs();
+        // S2's first depth is 0, a real depth that must not be taken for a missing one.
+        assertEquals(Arrays.asList(0.0, 20.0), Arrays.asList(z.get(0).getValue(), z.get(1).getValue()));
+        List<MeasureVO> psal = s2.getMeasures("PSAL").getMeasureVOs();
+        assertEquals(2, psal.size());
+        assertEquals(36.0, (Double) psal.get(0).getValue(), 0);
+        // The empty PSAL at 20 m is NaN, and its flag 9 stays as a char.
+        assertTrue(((Double) psal.get(1).getValue()).isNaN());
+        assertEquals('9', psal.get(1).getMetadataValues().get(0));
+        // The PSAL flag does not touch the TEMP of the same row.
+        assertEquals(13.0, (Double) s2.getMeasures("TEMP").getMeasureVOs().get(1).getValue(), 0);
+
+        // S3 and S4 are single-row profiles, each with one depth of 0.
+        for (int i = 2; i < 4; i++) {
+            OceanotronProfileFeatureVO single = (OceanotronProfileFeatureVO) features.get(i);
+            z = single.getZValues().getMeasureVOs();
+            assertEquals(1, z.size());
+            assertEquals(0.0, (Double) z.get(0).getValue(), 0);
+        }
     }
 
     @Test
@@ -145,12 +178,34 @@
         z = subsetted.getSpatioTemporalParameterRanges().get(SpatioTemporalAxisNames.Z);
         // The subset's depth range comes from S2 (0 to 20); S4 adds only 0.
         assertEquals(Arrays.asList(0.0, 20.0), Arrays.asList(z.getMinValue(), z.getMaxValue()));
+
+        // That range equals the dataset's, so a subset holding only S1 is needed to tell them
+        // apart: latitude 42.5 to 43.5 keeps S1 (43.0) alone.
+        query = new QueryVO();
+        query.getSpatiotemporalCriteria().add(crit(CodeVO.spatioTempCode.y, FeatureType.PROFILE, Operator.GREATER_EQUAL, 42.5));
+        query.getSpatiotemporalCriteria().add(crit(CodeVO.spatioTempCode.y, FeatureType.PROFILE, Operator.LESS_EQUAL, 43.5));
+        sm = session(query);
+        List<AbstractFeature> features = Features.<AbstractFeature>collect(sm);
+        assertEquals(1, features.size());
+        assertEquals("0", features.get(0).getId());
+        subsetted = sm.getSubsettedMetadata();
+        // S1 is the first profile of the file, hence 0.
+        assertEquals(Integer.valueOf(0), subsetted.getFirstFeaturetIdInPage());
+        z = subsetted.getSpatioTemporalParameterRanges().get(SpatioTemporalAxisNames.Z);
+        // S1's depthless row is skipped here too, so the range is 5 to 10, not the dataset's 0 to 20.
+        assertEquals(Arrays.asList(5.0, 10.0), Arrays.asList(z.getMinValue(), z.getMaxValue()));
     }
 
     @Test
     public void boundingBoxAcrossNegativeLongitudes() throws Exception {
         // Bounds -10 to 5 keep S1 (-5.5) and S2 (3.0).
         assertEquals(Arrays.asList("0", "1"), idsByLongitude(Operator.GREATER_EQUAL, -10.0, Operator.LESS_EQUAL, 5.0));
+        // A box wholly below zero, -40 to -5, keeps S1 (-5.5) and S4 (-30.0).
+        assertEquals(Arrays.asList("0", "3"), idsByLongitude(Operator.GREATER_EQUAL, -40.0, Operator.LESS_EQUAL, -5.0));
+        // -35 to -25 keeps S4 alone.
+        assertEquals(Arrays.asList("3"), idsByLongitude(Operator.GREATER_EQUAL, -35.0, Operator.LESS_EQUAL, -25.0));
+        // -20 to -10 lies between S4 and S1 and matches nothing.
+        assertTrue(idsByLongitude(Operator.GREATER_EQUAL, -20.0, Operator.LESS_EQUAL, -10.0).isEmpty());
     }
 
     /** Ids of the profiles fitting longitude criteria given as operator, value pairs. */
@@ -177,6 +232,10 @@
         assertEquals(Arrays.asList("0", "1", "3"), idsByLongitude(Operator.LESS_EQUAL, 5.0));
         // Equal bounds at 3.0 still match S2, whose longitude equals both bounds.
         assertEquals(Arrays.asList("1"), idsByLongitude(Operator.GREATER_EQUAL, 3.0, Operator.LESS_EQUAL, 3.0));
+        // Equal negative bounds at -5.5 match S1 the same way.
+        assertEquals(Arrays.asList("0"), idsByLongitude(Operator.GREATER_EQUAL, -5.5, Operator.LESS_EQUAL, -5.5));
+        // ≤ -10 alone keeps only S4 (-30.0); S1 (-5.5) lies above it.
+        assertEquals(Arrays.asList("3"), idsByLongitude(Operator.LESS_EQUAL, -10.0));
         // The full -180 to 180 range keeps all four profiles.
         assertEquals(4, idsByLongitude(Operator.GREATER_EQUAL, -180.0, Operator.LESS_EQUAL, 180.0).size());
     }
